When a payment status response contains an error, the parser keeps only the human-readable message from the error element's text attribute. A numeric or symbolic code sent with the error is dropped, so callers can only tell errors apart by comparing display strings. The parser should also keep the error's code attribute and let callers read it alongside the message, with nothing else about parsing changing.

Today the branch in parsePayment that handles an element named error does one thing: it assigns error from parser.getAttributeValue(null, "text"). Whatever other attributes the element carries are never read. The text is meant for display, which makes it a poor thing for program logic to branch on. It may be reworded or localised, and two different failures can share a message. A caller that wants to react differently to, say, a declined card and a timeout has nothing stable to go on. The parser already treats the payment element the same way for its own code attribute, stored in paymentCode and exposed by getPaymentCode, so doing the same for errors fits the class.

I plan to add a private errorCode field next to error, initialised to null like the other String fields. A public getErrorCode getter will return it. In the error branch the code attribute is read right after the text attribute. I keep it a String, as paymentCode is, rather than parsing it to a number. Parsing to a number would add a failure path: a non-numeric value would throw, and parse would turn that into a ServiceException. It would also guess at a format the response has not promised. Callers that want a number can convert it themselves.

Both fields are assigned together, from the same start tag, every time an error element is met. That way they always describe the same element. If a later error element has text but no code, errorCode becomes null rather than keeping the earlier element's code, and that matches how error is already overwritten by each error element. When no error element appears at all, errorCode stays null, which agrees with the class comment that getters return null until parse meets the matching element. Reading an attribute does not move the parser, so the surrounding loop in parsePayment advances exactly as before. Nothing else changes: getError, the action routing, the events handling and the status mapping are untouched. No existing getter is renamed, so current callers compile and get what they get today.

For example, for a payment followed by an error element with text "Card declined" and code "402", getError now returns "Card declined" and there is no way to get the code. After the change getError still returns "Card declined" and getErrorCode returns "402". For an error element with text "Timeout" and no code attribute, getError returns "Timeout" both before and after, and getErrorCode returns null.

A test should feed a stream with a payment element followed by an error element carrying both attributes, and check both getters. A second case should have two error elements, the first with a code and the second without one, and check that getErrorCode ends up null while getError holds the second text. A third should have no error element and check that both getters return null.

@@ -28,6 +28,7 @@
     private Action creditCardAction = null;
     private String text = null;
     private String error = null;
+    private String errorCode = null;
     private Context context;
     private Service2 service;
     private Payment payment;
@@ -52,6 +53,15 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Returns the code attribute of the last error element read, or null when no error element
+     * has been met or the last one carried no code. It always belongs to the same element as
+     * getError.
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
     public void parse(InputStream in) throws IOException {
@@ -115,6 +125,8 @@
                     text = parser.nextText();
                 } else if (parser.getName().equalsIgnoreCase("error")) {
                     error = parser.getAttributeValue(null, "text");
+                    // Read together with the text so both always describe the same error element.
+                    errorCode = parser.getAttributeValue(null, "code");
                 } else if (parser.getName().equalsIgnoreCase("events")) {
                     parseEvents(parser);
                 }
